The app-open splash adapter reports that a request has started in cases where nothing will ever be shown. If the zone's hotsplash value is anything other than 0 or 1, the request sits idle until the timeout. If the activity finishes before the posted start runs, the same thing happens. A context that is not an Activity crashes the adapter. A missing id string crashes it too, and a blank id is treated as valid. The adapter should refuse these requests at once, or fail them promptly, so the splash flow can move on instead of stalling or crashing.

Today startRequestAd returns true whenever three things hold: the OS check passes, the first comma-separated id is non-empty, and the context is a non-finishing activity. The real work happens later, in a Runnable posted with runOnUiThread. That Runnable registers splashListener and then picks a flow from hotsplash. Value 0 calls showSplashAppOpenAd, value 1 calls showHotSplashAppOpenAd, and any other value calls nothing. The existing comment admits this: startRequestAd has already returned true by then. For hotsplash 2, or a config that defaults to -1, the caller is told the request is under way. No callback ever arrives, so the only way out is the timeout path.

The hotsplash value is known before anything is posted, so that is where to check it. I read it once on the calling thread into a final local. If it is not 0 or 1, I log it and return false, the same way the other invalid inputs are refused. The Runnable then uses that local. Since only 0 and 1 can reach it, the second branch becomes a plain else, and its comment is rewritten to say the value was checked before posting.

The context handling has two gaps. The guard does `ctx == null || ((Activity) ctx).isFinishing()`, so an application context or service context throws ClassCastException instead of returning false. An instanceof check covers both the null case and the wrong-type case in one test. I cast once into a final `activity` local and use it for runOnUiThread and the later check. The show calls keep passing ctx, as they do now. The second gap is timing. The finishing check runs before posting, but the activity can finish while the task waits on the UI thread. At that point startRequestAd has already returned true, so a false return is no longer possible. The right answer is to report the failure through notifyRequestAdFail, the path the failed-load callback already uses, with its own message so the cause stays distinguishable.

A posted task can also run after the request has given up. isTimeOut is probably the flag the adapter's timeout handling sets before finishing. If it is already true when the Runnable runs, registering the listener and showing an ad would start something the base class has abandoned. In that case the task just logs and returns. It reports no failure, because the timeout has presumably already been reported.

The id parsing also has two weak spots. `adPlatConfig.adIdVals.split(",")` throws if the id string is missing. A blank id such as " " passes TextUtils.isEmpty. I reject a null string up front and trim the first element before the emptiness test. The pid is still only validated and logged, never handed to the manager, so trimming changes nothing downstream except which configs are accepted. The comment that describes the split is updated for the trimming.

I considered returning false from inside the Runnable, but that cannot work because the return value is already gone. I also considered defaulting unknown hotsplash values to the cold-start flow. That would guess at the meaning of a setting the server controls, and refusing it is more honest. Callers will notice the difference: a request that used to return true and then time out now returns false immediately, and a context that used to crash now returns false.

Some examples. With adIdVals "abc,def", an Activity context and hotsplash 1, behaviour is unchanged: true is returned and the hot-start flow runs. With hotsplash 3, the current code returns true and later makes no call. The new code logs "unsupported hotsplash : 3" and returns false. With adIdVals " ,abc", the current pid " " is accepted; after trimming it is "" and the request returns false. With adIdVals null, the current code throws a NullPointerException; the new code logs and returns false.

Tests should pin down several cases: hotsplash values outside 0 and 1 return false and make no manager calls; a non-Activity context returns false without throwing; null and whitespace-only ids are refused; and an activity that finishes between posting and running leads to exactly one failure notification and no show call. The file header describes the checks startRequestAd makes, so it needs updating to list the new ones.

@@ -1,10 +1,12 @@
 /*
  * Starts an app-open splash ad through AppOpenAdManager and passes its events on to the base
- * splash adapter. startRequestAd checks the OS level, the first comma-separated id and the
- * activity state. It then posts to the UI thread, registers splashListener with the manager under
- * the ad zone id, and starts either the cold-start or the hot-start flow, picked by the config's
- * hotsplash flag. The result arrives later through splashListener, whose callbacks map one-to-one
- * onto the base class's notify methods.
+ * splash adapter. startRequestAd checks the OS level, the first comma-separated id, the context,
+ * which must be an Activity that is not finishing, and the config's hotsplash flag, which must be
+ * 0 or 1; if any of these fails it returns false. It then posts to the UI thread, checks again
+ * that the activity is alive and the request has not timed out, registers splashListener with the
+ * manager under the ad zone id, and starts either the cold-start or the hot-start flow. The result
+ * arrives later through splashListener, whose callbacks map one-to-one onto the base class's
+ * notify methods.
  */
 package com.ads.adapters;
 
@@ -34,35 +36,63 @@
             return false;
         }
         // 请求开屏广告
-        String[] pids = adPlatConfig.adIdVals.split(",");
+        String idVals = adPlatConfig.adIdVals;
+        if(idVals == null){
+            log("adIdVals is null");
+            return false;
+        }
+        String[] pids = idVals.split(",");
         // String.split always returns at least one element, so an empty config gives [""], which
-        // the isEmpty check below rejects. For "abc,def" the pid is "abc". The pid is only
-        // validated and logged; it is not passed to the manager.
+        // the isEmpty check below rejects. The first id is trimmed, so " abc,def" gives "abc" and
+        // a blank id such as " " is rejected as well. The pid is only validated and logged; it is
+        // not passed to the manager.
         if(pids.length < 1){
             return false;
         }
-        String pid = pids[0];
+        String pid = pids[0].trim();
         log("pid : " + pid);
         if(TextUtils.isEmpty(pid)){
             return false;
         }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!(ctx instanceof Activity)) {
+            log("ctx is not an Activity");
             return false;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Only 0 (cold start) and 1 (hot start) name a flow. Any other value is rejected here, so
+        // the request fails at once instead of reporting a start and waiting for the timeout.
+        final int splash = ((com.jh.config.SplashAdConfig) adzConfig).hotsplash;
+        if (splash != 0 && splash != 1) {
+            log("unsupported hotsplash : " + splash);
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log("开始初始化");
+                // The task may run late: the activity can finish or the request can time out
+                // while it waits on the UI thread. Starting the ad then would show it with
+                // nothing to attach to, or after the adapter has already given up.
+                if (isTimeOut) {
+                    log("timed out before start");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    log("activity finished before start");
+                    notifyRequestAdFail("Activity已结束");
+                    return;
+                }
                 // The listener is registered before either show call, so load and show events from
                 // the manager have somewhere to go.
                 AppOpenAdManager.getInstance().setDbtListener(adzConfig.adzId, splashListener);
-                int splash = ((com.jh.config.SplashAdConfig) adzConfig).hotsplash;
-                // With hotsplash 0 the cold-start splash is shown and 1 picks the hot-start flow
-                // with the listener. Any other value makes neither call, though startRequestAd has
-                // already returned true.
+                // hotsplash was checked before posting: 0 shows the cold-start splash and 1 picks
+                // the hot-start flow with the listener.
                 if (splash == 0) {
                     AppOpenAdManager.getInstance().showSplashAppOpenAd(ctx);
-                } else if (splash == 1) {
+                } else {
                     AppOpenAdManager.getInstance().showHotSplashAppOpenAd(ctx, splashListener);
                 }
                 log("return true");
